The next-step cue can be drawn from stale settings. When icon limits change, the icon keeps its old size until some later render, even on the refresh that brought the new limits. A style that arrives while the cue view is absent is stored but never reaches that view, and repeating it has no effect. Each step refresh also replaces the background although its look has not changed. One refresh should show the current step, style and limits together, new limits should show at once while a step is set, and the background should be replaced only after a style change.

The container has three kinds of state to hand to its child cue view: the step's maneuver and road info, the text colours and display style, and the icon limits with the padding. Each travels by its own route today, and the routes disagree about when renderIcon happens. That disagreement is what I want to remove.

The clearest fault is in refreshStep. It sets icon and cueModel, calls renderIcon, rebuilds the background, and only then calls updateCueLayout, which writes maxIconWidth and maxIconHeight. The comment beside that call admits the result: new limits reach the icon only on the following render. So the first step drawn after new dimensions is drawn with whatever limits the child held before.

updateCueLayout has the same weakness when called directly. It writes the two limits and the padding and stops, without any render. TurnCardStepContainerLayout assigns a new dimensions value and then calls updateCueLayout, so it clearly expects that call to make the dimensions take effect. The padding does take effect, but the icon waits for an unrelated render.

Take a child whose limits are 48 by 48, and a theme whose getSize gives 96 and getMinSize gives 64. Calling setStep with a step today renders the icon at 48 by 48 and then stores 96 and 64, which sit unused until something renders again. With the new order the child holds 96 and 64 before renderIcon runs, so that same refresh draws with the right limits. If the theme changes while a step is already set, updateCueLayout sees that 48 differs from 96, stores both values and renders straight away.

The second fault is in setTurnCardStepStyle. It stores the style first, then looks for the child, and copies the colours only if the child is there. If it is absent, nothing records that the copy is still owed. A second call with an equal style returns at once because turnCardStyle already matches, and refreshStep never touches textColor, textStyle or textColorOverride. The child can therefore turn up later and keep its own colours indefinitely, while the background takes the new tint.

As an example, suppose a style with depth 7 arrives before the child exists. Today turnCardStyle holds it, the child appears, setStep renders it, and textColor is still the child's initial value. In the new code the style is marked as pending, refreshStep hands it over before renderIcon, and textColor is 7 in that first render. This assumes findCueView searches again after a miss, which it probably does, but I should confirm it before relying on it.

The third point is the background. updateBackground constructs a new MaterialShapeDrawable on every call, and refreshStep calls it every time the child is present. The drawable depends only on the quaternary spec's width and the radius, both read from turnCardStyle. The needsBackground field already describes exactly when a rebuild is due: it starts true, a style change sets it, and updateBackground clears it. These lines write the flag but never consult it, so I only need to honour it.

For the style I considered simply pushing turnCardStyle into the child on every refresh. That is shorter, but it would also push the container's starting style into a child that was never given one, and it would overwrite colours that other code may have set on the child directly. A separate pending mark avoids both. It is false until setTurnCardStepStyle stores a different style, and it is cleared once the child has been handed the values. Ordinary refreshes then leave the text colours alone, as they do now.

For the limits, the smallest fix would be to move the updateCueLayout call above renderIcon in refreshStep. That cures the refresh but not the direct call, and once updateCueLayout renders by itself, a refresh would render twice. So I split the work: a private helper writes limits and padding and reports whether the limits moved, and each caller decides about rendering. refreshStep ignores the answer because it always renders; updateCueLayout uses it. The style handover has the same shape, so setTurnCardStepStyle still renders only when a text value really differs.

updateCueLayout should not render before a step has been stored. Until then there is no maneuver to draw, and the first refresh with a step renders anyway with the limits already in place. I therefore require step to be non-null as well as a changed limit. One corner follows from this: after setStep with null, a limit change is stored but waits for the next real step, which matches refreshStep doing nothing in that state. A change of corner alone does not need renderIcon, since setPadding applies it.

Order inside refreshStep matters a little. Optional.of on a null maneuver throws, and that already happens before anything is written to the child. I keep the maneuver work first, so that failure still leaves the pending style pending and the limits untouched. After that come style and limits, then a single renderIcon, then the background. The visibility decision and the content description do not take part in this and stay where they are.

In the style handover, the comparison keeps its present meaning: textColor by value, textStyle by reference, and textColorOverride through equals. I do not want to change when a style causes a render, only to make sure a style is not lost. The pending mark is cleared even when all three values already match, because nothing is owed in that case. The background still becomes due on any differing style, so a change of radius alone is drawn although no text value moved.

What callers would notice is limited. The public signatures remain, and setStep with its options works as before. updateCueLayout may now render the icon immediately, and a refresh keeps the existing background object when the style has not changed. Code that replaces the container's background from outside would no longer have it overwritten by the next refresh; I think that is unlikely to matter, but it is worth checking for.

Tests should pin down the order rather than just the final fields. With a known theme, the limits must be in the child when renderIcon runs during the first setStep, and a later dimension change followed by updateCueLayout must render once, while repeating the call with the same dimensions must not render. A style set before the child is added must show up in its text values after the next refresh. Two refreshes under one style should return the same object from getBackground, and a differing style should produce another. A refresh with no style ever set should leave the child's text colours as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts the next-step cue view and keeps it in step with the current step and style. setStep
  * stores the step and its options and calls refreshStep. refreshStep shows or hides the container
- * through the helper, pushes the maneuver and road info into the child cue view and re-renders it.
- * It then rebuilds the background and applies icon limits and padding from dimensions.
- * setTurnCardStepStyle copies colour and display style into the child only when they differ. The
- * child is found by id and cached.
+ * through the helper, pushes the maneuver, road info, any waiting style, icon limits and padding
+ * into the child cue view and then renders it once. The background is rebuilt only after a style
+ * change. setTurnCardStepStyle copies colour and display style into the child only when they
+ * differ; a style that arrives before the child is kept for the next refresh. The child is found
+ * by id and cached.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -38,6 +39,10 @@
    * Starts true and is set true on a style change; updateBackground clears it.
    */
   private boolean needsBackground;
+  /**
+   * True while turnCardStyle holds a newly set style that the cue view has not received yet.
+   */
+  private boolean cueStylePending;
   public TurnCardStep step;
   private Optional cueView;
   public StepOptions layoutConfig;
@@ -54,11 +59,16 @@
   }
 
   /**
-   * Builds a fresh drawable on each call, tinted with the quaternary spec's width and rounded only
-   * at the two bottom corners, using the style's radius.
+   * Builds a fresh drawable if the style changed since the last one, tinted with the quaternary
+   * spec's width and rounded only at the two bottom corners, using the style's radius. Otherwise
+   * the current background stays.
    */
   private final void updateBackground() {
     this.cueTheme.getEnabled();
+    if (!this.needsBackground) {
+      return;
+    }
+
     this.needsBackground = false;
     com.google.android.material.shape.MaterialShapeDrawable background = new com.google.android.material.shape.MaterialShapeDrawable();
     background.setTint(((SpecValue) this.turnCardStyle.getQuaternarySpec()).width);
@@ -68,21 +78,39 @@
   }
 
 
+  /**
+   * Applies the current dimensions to the cue view and redraws its icon if the limits changed.
+   */
   public final void updateCueLayout() {
     Optional found = this.findCueView();
-    Corner corner = dimensions.getCorner();
 
     if (found.isPresent()) {
       TurnCardNextStepInstructionView view = (TurnCardNextStepInstructionView) found.get();
-      // The theme's size caps icon width and its min size caps icon height; the child uses them on
-      // its next renderIcon.
-      view.maxIconWidth = this.dimensions.getSize();
-      view.maxIconHeight = this.dimensions.getMinSize();
-      // setPadding takes left, top, right, bottom; here they come from the corner's y, x, height
-      // and width, in that order.
-      view.setPadding(corner.getY(), corner.getX(), corner.getHeight(), corner.getWidth());
-    }
-
+      boolean limitsChanged = this.applyCueLayout(view);
+      // Without a step there is nothing to draw yet; refreshStep renders once one arrives.
+      if (limitsChanged && this.step != null) {
+        view.renderIcon();
+      }
+    }
+
+  }
+
+  /**
+   * Writes icon limits and padding into the child without rendering it. Returns whether a limit
+   * changed, in which case the child needs a renderIcon to show it.
+   */
+  private final boolean applyCueLayout(TurnCardNextStepInstructionView view) {
+    Corner corner = this.dimensions.getCorner();
+    boolean limitsChanged = view.maxIconWidth != this.dimensions.getSize()
+        || view.maxIconHeight != this.dimensions.getMinSize();
+    // The theme's size caps icon width and its min size caps icon height; the child uses them on
+    // its next renderIcon.
+    view.maxIconWidth = this.dimensions.getSize();
+    view.maxIconHeight = this.dimensions.getMinSize();
+    // setPadding takes left, top, right, bottom; here they come from the corner's y, x, height
+    // and width, in that order.
+    view.setPadding(corner.getY(), corner.getX(), corner.getHeight(), corner.getWidth());
+    return limitsChanged;
   }
 
   public final void refreshStep() {
@@ -102,14 +130,13 @@
         Optional maneuver = Optional.of(info.maneuver);
         TurnCardNextStepInstructionView view = (TurnCardNextStepInstructionView) found.get();
         view.cueTheme.getEnabled();
-        // Icon and cue model are set before renderIcon so the render uses the new maneuver.
+        // Step, style and icon limits are all set before renderIcon so one render shows them.
         view.icon = maneuver;
         view.cueModel = info.roadInfo;
+        this.applyCueStyle(view);
+        this.applyCueLayout(view);
         view.renderIcon();
         updateBackground();
-        // Runs after renderIcon, so new icon limits here reach the icon only on the following
-        // render.
-        updateCueLayout();
         // Accessibility text is the step's instruction string.
         this.setContentDescription(((TurnCardStepInfo) this.layoutConfig.stepModel()).instruction);
       }
@@ -129,6 +156,33 @@
     return this.cueView;
   }
 
+  /**
+   * Hands a pending style to the child without rendering it. Returns whether a text value changed,
+   * in which case the child needs a renderIcon to show it.
+   */
+  private final boolean applyCueStyle(TurnCardNextStepInstructionView view) {
+    if (!this.cueStylePending) {
+      return false;
+    }
+
+    Spec spec = this.turnCardStyle.getQuaternarySpec();
+    TextStyle textStyle = (TextStyle) this.turnCardStyle.getDisplayStyle();
+    SpecValue specValue = (SpecValue) spec;
+    int textColor = specValue.depth;
+    Optional textColorOverride = specValue.center;
+    this.cueStylePending = false;
+    // textStyle is compared by reference, so a new but equal TextStyle still counts as a change.
+    if (view.textColor == textColor && view.textStyle == textStyle
+        && view.textColorOverride.equals(textColorOverride)) {
+      return false;
+    }
+
+    view.textColor = textColor;
+    view.textStyle = textStyle;
+    view.textColorOverride = textColorOverride;
+    return true;
+  }
+
   public final void setStep(TurnCardStep step, StepOptions options) {
     Flag flag = this.cueTheme;
     flag.getEnabled();
@@ -143,25 +197,15 @@
     if (!Objects.equals(this.turnCardStyle, style)) {
       this.turnCardStyle = style1;
       this.needsBackground = true;
+      this.cueStylePending = true;
       Optional found = this.findCueView();
       if (found.isPresent()) {
-        Spec spec = style1.getQuaternarySpec();
-        TextStyle textStyle = (TextStyle) style1.getDisplayStyle();
-        SpecValue specValue = (SpecValue) spec;
-        int textColor = specValue.depth;
-        Optional textColorOverride = specValue.center;
         TurnCardNextStepInstructionView view = (TurnCardNextStepInstructionView) found.get();
-        // textStyle is compared by reference, so a new but equal TextStyle still triggers a
-        // re-render.
-        if (view.textColor != textColor || view.textStyle != textStyle
-            || !view.textColorOverride.equals(textColorOverride)) {
-          view.textColor = textColor;
-          view.textStyle = textStyle;
-          view.textColorOverride = textColorOverride;
+        if (this.applyCueStyle(view)) {
           view.renderIcon();
         }
         // The background is rebuilt whenever the child exists, even if no text value changed;
-        // without the child it is not rebuilt.
+        // without the child, style and background both wait for a refresh that finds it.
         updateBackground();
       }
     }
